The level-screen tests only ever look at the first pick. They check that one correct colour fills slot one and dot one. They never show that the second and third picks fill the following slots and dots, or that the order of picking does not matter. They also never check that a level's stored progress changes only on the win. Wrong picks and the Remove hint are tested only on a fresh level, with nothing picked yet. Cover the whole course of a level: every slot and dot in turn, two-answer levels, losing after progress, and hints that stay spent across a retry.

Today the tests treat a level as a single event. aCorrectColourFillsTheNextSlotAndDot clicks the first answer palette. It then looks up R.id.image1 and R.id.image2 by hand and reads dot 0 through a cast of its GradientDrawable background. Nothing checks what happens at the second or third pick. A level whose second pick overwrote slot one, or coloured dot 0 again, would pass every test here. theLastCorrectColourWinsAndMovesToTheNextLevel clicks all answers of level 6 in a loop and asserts GamePoint 7 only afterwards. A version that bumped GamePoint on the first correct pick would pass it too.

The same narrowness shows in the other flows. aWrongColourLosesAndRetryReplaysTheLevel picks a wrong palette on an untouched level. removeTakesTwoWrongPalettesPerHint starts from a fresh level 1 and only confirms that the first answer palette stays enabled. Neither covers a level already in progress. That is the normal situation for a player who has found one colour and is stuck on the rest.

What the tests lack is a way to talk about slots and dots by position. Looking up image1 and image2 inline works for one assertion, but it does not scale to "the n-th pick lands in slot n". I want a small fixed table of the slot ids, image1, image2 and image3, in fill order. Three is the most answers any level shows here: the layer test expects exactly bk83_1 to bk83_3, and level 10 has three dots. On top of the table go a slot lookup by index, a count of how many slots are VISIBLE, and a dot colour read by index. The removeTakesTwo loop already counts disabled wrong palettes inline. That count moves into a helper so the new Remove case can share it.

The filled count is the key helper, because it expresses "slots up to n shown, the rest hidden" as a single number. If the n-th pick leaves exactly n slots visible, no later slot was shown early and no earlier slot was hidden again. A per-slot visibility check would need a loop in each test.

I considered keeping the inline lookups and just copying them for image3. I reject that: it would scatter the shadow-and-cast idiom for dots across several tests, and each copy is a chance to read the wrong child. A parameterised runner over levels is the other option. It would be a different style from this file, which loops over level arrays inside a single test method, as in eachAnswerColourFillsItsOwnLevelsLayer. I stay with plain methods.

The new ordering test picks level 10's answers starting from the last palette in the list. That puts the first pick on an answer that is not first in palette order. If the screen filled slots by the answer's position in the palette rows instead of by pick count, the first pick would land in slot three, and filled would read 1 with the wrong slot visible. Under the intended behaviour the i-th pick gives filled i+1. Slot i then shows the picked answer's image resource, and dot i carries Color.parseColor of its colour. With level 10 that means three rounds ending at filled 3.

For the win, I keep every existing assertion and sharpen two things. Before each click the stored GamePoint must still be 6, so an early save fails at once. After the loop the number of filled slots must equal the number of answers collected before clicking. I take the list before the clicks deliberately: after a win the rows may be cleared or changed, and the count must come from the level as it was loaded.

A two-answer level needs its own case, because three-slot levels never show that slot three stays hidden. Level 7 is already known to have two answer palettes and six wrong ones. Picking both should leave filled at 2 and slot three GONE, store GamePoint 8, and show winningImage. The dots row should have two children, matching how level 10 has three dots for three answers.

For losing after progress, I pick one answer of level 10 and then one wrong palette. The existing wrong-pick assertions should still hold: wrongView visible, both rows empty, GamePoint still 10. The win image must not be visible. I assert that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial state of winningImage is probably set in the layout and not pinned by any test.

The retry case checks that hints are a stored resource, not per-attempt state. I spend one hint on level 10, then lose by clicking a wrong palette that is still enabled. Hints read 11 in the preferences. After Retry the replayed screen should show "Remove\n [11]", start with no slot filled, and have no disabled palettes. I deliberately search for an enabled wrong palette rather than taking index 0. After a Remove click the first wrong palette may be one of the two disabled ones. Whether a disabled view's click still reaches the listener probably depends on the screen's own check, and the test should not depend on that.

The Remove case with progress uses level 10's five wrong palettes, which is eight palettes minus three answers. By the rule removeTakesTwo already pins, the counts go like this. The first click disables 2, the second 4, and the third disables the last remaining one and still costs a hint. So three clicks leave 5 disabled and hints at 9. The picked answer must stay disabled, and the two unpicked answers must stay enabled. Clicking one of them must then fill a second slot, so filled reads 2. That shows a hint never touches answers, picked or not.

loadsTheStoredLevel gains one check: a freshly loaded level shows no filled slot. The correct-pick test now goes through the helpers. It keeps every assertion it had, including slot two GONE both after the pick and after the repeated click. It adds that filled stays at 1 after clicking the already-picked palette. The file header describes the helpers and what the tests cover, so it has to mention the slot and dot readers and the fill order.

Nothing in the shared helpers that other tests use changes: play, restart, palettes, particles, idle and text keep their signatures and behaviour. The reset of Appdata.ShowAdsBig and the Facebook session still runs around every test. No existing assertion is dropped or loosened. Where an inline count becomes a helper call, it compares the same number.

@@ -3,9 +3,11 @@
  * after the wanted GamePoint is stored in the preferences that StartScreenTest.prefs opens.
  * Helpers gather the palette views from the two palette rows and tell answer palettes from wrong
  * ones by whether their tag is an AnswerData. They also count particles as ImageView children of
- * the decor view and advance the main looper by a given time. The tests cover loading a level,
- * right and wrong picks, the Remove hint, the rate and share prompts, the interstitial counter in
- * Appdata.ShowAdsBig, the end of the levels and the promoted-app banner.
+ * the decor view, read the answer slots and dots by the position a pick fills, and advance the
+ * main looper by a given time. The tests cover loading a level, right and wrong picks, the order
+ * in which a level's slots and dots fill, losing after progress, the Remove hint, the rate and
+ * share prompts, the interstitial counter in Appdata.ShowAdsBig, the end of the levels and the
+ * promoted-app banner.
  */
 package com.soltezo.colorthecharacter;
 
@@ -126,6 +128,39 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The answer slots in the order a level fills them, one per possible answer. */
+	static final int[] SLOTS = {R.id.image1, R.id.image2, R.id.image3};
+
+	static ImageView slot(MainActivity game, int index) {
+		return (ImageView) game.findViewById(SLOTS[index]);
+	}
+
+	/**
+	 * How many slots show a picked layer. Slots fill from the first, so a count of n means the
+	 * first n slots are shown and the rest hidden.
+	 */
+	static int filled(MainActivity game) {
+		int count = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			count += slot(game, i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The colour last set on the answer dot at this position. */
+	static int dot(MainActivity game, int index) {
+		View dot = ((LinearLayout) game.findViewById(R.id.numberOfAnswers)).getChildAt(index);
+		return shadowOf((GradientDrawable) dot.getBackground()).getLastSetColor();
+	}
+
+	static int countDisabled(List<View> palettes) {
+		int count = 0;
+		for (View palette : palettes) {
+			count += palette.isEnabled() ? 0 : 1;
+		}
+		return count;
+	}
+
 	@Test
 	public void loadsTheStoredLevel() {
 		MainActivity game = play(10);
@@ -133,6 +168,8 @@
 		assertEquals(8, palettes(game).size());
 		assertEquals(3, palettes(game, true).size());
 		assertEquals(3, ((LinearLayout) game.findViewById(R.id.numberOfAnswers)).getChildCount());
+		// nothing is picked yet, so every slot is hidden
+		assertEquals(0, filled(game));
 		ImageView picture = (ImageView) game.findViewById(R.id.greyscale);
 		assertEquals(R.drawable.bk10, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertNotNull(picture.getColorFilter());
@@ -150,15 +187,14 @@
 		int before = particles(game);
 		palette.performClick();
 
-		ImageView slot = (ImageView) game.findViewById(R.id.image1);
-		assertEquals(View.VISIBLE, slot.getVisibility());
+		ImageView first = slot(game, 0);
+		assertEquals(View.VISIBLE, first.getVisibility());
 		// answer.image is a resource id, so the first slot is expected to show the picked answer's
 		// own layer drawable.
-		assertEquals((int) answer.image, shadowOf(slot.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, game.findViewById(R.id.image2).getVisibility());
-		View dot = ((LinearLayout) game.findViewById(R.id.numberOfAnswers)).getChildAt(0);
-		assertEquals(Color.parseColor(answer.color),
-				shadowOf((GradientDrawable) dot.getBackground()).getLastSetColor());
+		assertEquals((int) answer.image, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, slot(game, 1).getVisibility());
+		assertEquals(1, filled(game));
+		assertEquals(Color.parseColor(answer.color), dot(game, 0));
 		assertFalse(palette.isEnabled());
 		// A correct pick is expected to add four particles; by 800 ms they must all be removed
 		// again.
@@ -168,16 +204,40 @@
 
 		// the picked palette no longer counts
 		palette.performClick();
-		assertEquals(View.GONE, game.findViewById(R.id.image2).getVisibility());
+		assertEquals(View.GONE, slot(game, 1).getVisibility());
+		assertEquals(1, filled(game));
+	}
+
+	@Test
+	public void eachCorrectColourFillsTheSlotsInTurn() {
+		// Slots fill in pick order, not palette order: level 10's answers are picked from the last
+		// palette back, and the n-th pick still lands in slot n and on dot n with its own layer and
+		// colour, leaving the later slots hidden.
+		MainActivity game = play(10);
+		List<View> answers = palettes(game, true);
+		for (int i = 0; i < answers.size(); i++) {
+			View palette = answers.get(answers.size() - 1 - i);
+			AnswerData answer = (AnswerData) palette.getTag();
+			palette.performClick();
+			assertEquals(i + 1, filled(game));
+			assertEquals((int) answer.image,
+					shadowOf(slot(game, i).getDrawable()).getCreatedFromResId());
+			assertEquals(Color.parseColor(answer.color), dot(game, i));
+			assertFalse(palette.isEnabled());
+		}
 	}
 
 	@Test
 	public void theLastCorrectColourWinsAndMovesToTheNextLevel() {
-		// Level 6 is won by clicking every answer palette, and the win stores GamePoint 7.
+		// Level 6 is won by clicking every answer palette, and only the win stores GamePoint 7:
+		// before each pick the stored level is still 6.
 		MainActivity game = play(6);
-		for (View palette : palettes(game, true)) {
+		List<View> answers = palettes(game, true);
+		for (View palette : answers) {
+			assertEquals(6, prefs().getInt("GamePoint", 1));
 			palette.performClick();
 		}
+		assertEquals(answers.size(), filled(game));
 		assertEquals(7, prefs().getInt("GamePoint", 1));
 		assertNotNull(game.findViewById(R.id.wonView).getAnimation());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.winningImage).getVisibility());
@@ -209,6 +269,41 @@
 	}
 
 	@Test
+	public void aWrongColourAfterACorrectOneStillLoses() {
+		// A right pick is no shield: the wrong one that follows still ends level 10, empties both
+		// rows, keeps GamePoint at 10 and shows no win.
+		MainActivity game = play(10);
+		palettes(game, true).get(0).performClick();
+		palettes(game, false).get(0).performClick();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.wrongView).getVisibility());
+		assertEquals(0, palettes(game).size());
+		assertEquals(10, prefs().getInt("GamePoint", 1));
+		assertFalse(game.findViewById(R.id.winningImage).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void retryKeepsTheHintsSpentBeforeTheLoss() {
+		// A hint spent before losing stays spent: the replayed level reads 11, not 12, and starts
+		// with every slot hidden and every palette enabled again.
+		MainActivity game = play(10);
+		game.findViewById(R.id.useHints).performClick();
+		// lose on a wrong palette the hint left in play
+		for (View palette : palettes(game, false)) {
+			if (palette.isEnabled()) {
+				palette.performClick();
+				break;
+			}
+		}
+		assertEquals(View.VISIBLE, game.findViewById(R.id.wrongView).getVisibility());
+		game.findViewById(R.id.retry).performClick();
+		MainActivity again = restart(shadowOf(game).getNextStartedActivity());
+		assertEquals(11, prefs().getInt("hints", 12));
+		assertEquals("Remove\n [11]", text(again, R.id.useHints));
+		assertEquals(0, filled(again));
+		assertEquals(0, countDisabled(palettes(again)));
+	}
+
+	@Test
 	public void removeTakesTwoWrongPalettesPerHint() {
 		MainActivity game = play(1);
 		View remove = game.findViewById(R.id.useHints);
@@ -220,16 +315,33 @@
 		int[] hints = {11, 10, 9, 8, 8};
 		for (int i = 0; i < disabled.length; i++) {
 			remove.performClick();
-			int gone = 0;
-			for (View palette : palettes(game, false)) {
-				gone += palette.isEnabled() ? 0 : 1;
-			}
-			assertEquals(disabled[i], gone);
+			assertEquals(disabled[i], countDisabled(palettes(game, false)));
 			assertEquals(hints[i], prefs().getInt("hints", 12));
 			assertEquals("Remove\n [" + hints[i] + "]", text(game, R.id.useHints));
 		}
 		// The answer palette is never removed by a hint.
 		assertTrue(palettes(game, true).get(0).isEnabled());
+	}
+
+	@Test
+	public void removeSparesTheAnswersOfALevelInProgress() {
+		// Level 10 has five wrong palettes. With one answer already picked, three Remove clicks
+		// disable 2, then 4, then the last one, for three hints (12 becomes 9). The picked answer
+		// stays disabled, the other two stay enabled and still fill the next slot.
+		MainActivity game = play(10);
+		List<View> answers = palettes(game, true);
+		answers.get(0).performClick();
+		View remove = game.findViewById(R.id.useHints);
+		for (int i = 0; i < 3; i++) {
+			remove.performClick();
+		}
+		assertEquals(5, countDisabled(palettes(game, false)));
+		assertEquals(9, prefs().getInt("hints", 12));
+		assertFalse(answers.get(0).isEnabled());
+		assertTrue(answers.get(1).isEnabled());
+		assertTrue(answers.get(2).isEnabled());
+		answers.get(1).performClick();
+		assertEquals(2, filled(game));
 	}
 
 	@Test
@@ -401,4 +513,22 @@
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("#2f54a2", "#ffe340")), colours);
 		assertEquals(6, palettes(game, false).size());
 	}
+
+	@Test
+	public void aTwoColourLevelIsWonWithTwoSlots() {
+		// Level 7 has two answers and two dots, so two picks win it, store GamePoint 8 and never
+		// show the third slot.
+		MainActivity game = play(7);
+		assertEquals(2, ((LinearLayout) game.findViewById(R.id.numberOfAnswers)).getChildCount());
+		List<View> answers = palettes(game, true);
+		for (int i = 0; i < answers.size(); i++) {
+			AnswerData answer = (AnswerData) answers.get(i).getTag();
+			answers.get(i).performClick();
+			assertEquals(Color.parseColor(answer.color), dot(game, i));
+		}
+		assertEquals(2, filled(game));
+		assertEquals(View.GONE, slot(game, 2).getVisibility());
+		assertEquals(8, prefs().getInt("GamePoint", 1));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.winningImage).getVisibility());
+	}
 }
